The screen shake always plays the same way: eight frames, with each offset from the shake table doubled. A light bump and a heavy hit look the same, and there is no way to make a shake last longer. Once a shake has started, it also cannot be cut short, for example when a screen wants a clean frame at once. Callers should be able to choose how strong the shake is and how many times the pattern repeats, and be able to stop it. The existing no-argument call must keep its current look.

Today the shake is driven by a single counter, m_nConcussionStep. openConcussionScreen sets it to the last column of m_an2Concussion, which is 7. Each call to concussionScreen draws the offscreen bitmap shifted by the table entry for the current step, multiplied by a literal 2, and then decrements the step. When the step reaches -1, inConcussionScreen turns false and the shake is over. Strength and length are both fixed: the 2 is hard-coded in the drawBitmap arguments, and the length is exactly one pass over the eight columns.

That is the gap. StatisticsScreen is probably the only screen that shakes today, and it gets the one fixed effect. ExamScreen already varies vibration length through setConcussion(long), so the game varies how strongly it gives feedback on the device, but not on the screen. A caller that wants a bigger jolt or a longer rumble has no option. A caller that wants the shake gone before its eight frames end would have to reach into a private field.

I want three things. The first is a multiplier that replaces the literal 2. The second is a round count that replays the eight-step pattern. The third is a static call that ends the shake. The no-argument openConcussionScreen must give exactly the same frames as now, so it becomes a thin wrapper that passes a default amplitude of 2 and one round.

I keep the table as it is. It already describes a small back-and-forth path in unit steps, so scaling it with a multiplier is the natural reading. Another option would be more or larger tables for stronger shakes, but that multiplies data for something a single integer expresses. Making the step start at a larger column would need a longer table too. A round count keeps the same pattern and just replays it.

For the rounds I add m_nConcussionRounds, which counts the rounds still to come after the current one. openConcussionScreen(nAmplitude, nRounds) stores nRounds - 1 there and sets the step to the last column, as the old code did. In concussionScreen, after the decrement, if the step has fallen below 0 and rounds remain, the count drops by one and the step goes back to the last column. Otherwise the step stays at -1 and the shake ends as before. This keeps inConcussionScreen unchanged: it still means "step greater than -1", and that stays true for the whole multi-round shake because the restart happens inside the same call that would otherwise leave -1 behind.

The amplitude lives in m_nConcussionAmplitude, which is initialised to the default. drawBitmap multiplies both the x and the y table entries by it, in place of the 2. Since each open sets it, a shake always uses the amplitude it was opened with. If a new shake is opened while one is running, it replaces both values and restarts at column 7. That matches today, where a second openConcussionScreen simply resets the step.

I also expose the defaults as public constants, CONCUSSION_AMPLITUDE_DEFAULT and CONCUSSION_ROUNDS_DEFAULT. Callers that only want to change one of the two values can then pass the default for the other without repeating a magic number. The no-argument method uses the same constants, so there is one source for "the old look".

For bad input I choose to do nothing. An amplitude of 0 would paint eight unshifted frames through the bitmap path for no visible effect. A negative amplitude would only mirror the pattern, which is not a useful meaning. A round count of 0 or less would leave m_nConcussionRounds negative. So when either value is 0 or less, the call returns early and leaves any running shake untouched. I note this in a comment on the method so the rule is not a surprise.

stopConcussionScreen clears the round count first and then sets the step to -1. In that order, a concussionScreen that happens to be mid-frame on the game thread cannot restart the shake from a leftover count: at worst it decrements -1 to -2, and that still reads as "not shaking". Like the existing accessors, these fields are plain ints written from whichever thread calls. Screens call these methods from their own logic on the game loop, so this is no worse than the current openConcussionScreen.

Two comments become false and need fixing. The doc comment on m_an2Concussion says each offset is doubled when drawn. It now has to say the offset is scaled by the amplitude, with 2 as the default, and keep the worked values for that default. The comment before the step decrement says -1 ends the shake. It now has to mention the restart when rounds are left. The comment in openConcussionScreen about 8 frames becomes "8 frames per round".

Two examples show the difference. With the no-argument call, both old and new code start at step 7 and draw the first frame shifted by table values 0 and 1 times 2, which is (0, 2). The last frame at step 0 is shifted by (-2, -2), and after eight painted frames inConcussionScreen is false. With openConcussionScreen(4, 2) under the new code, the first frame is shifted by (0, 4) and step 0 by (-4, -4). After the eighth frame the step falls to -1, one round is left, so the count goes to 0 and the step returns to 7. Eight more frames follow, and only after the sixteenth does the shake end. Under the present code that call does not exist, and the only available shake would be the eight frames at (0, 2) through (-2, -2).

Nothing callers use today changes. openConcussionScreen() keeps its signature and its exact frames. inConcussionScreen keeps its meaning. The new overload and stopConcussionScreen are additions. Frames are still counted only when concussionScreen is actually called, so a dropped frame does not shorten the shake, just as before.

A test should pin down the following, probably on a manager obtained the way the existing tests get one. After the no-argument open, inConcussionScreen is true. After stopConcussionScreen it is false. An open with an amplitude or round count of 0 leaves the state as it was. If a test can drive concussionScreen, a two-round shake should report inConcussionScreen as true through sixteen steps and false after them, and the first drawn offset should equal the table value times the chosen amplitude.

@@ -19,14 +19,26 @@
 public class ScreenManager extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 	
 	/**
-	 * Shake offsets: row 0 holds x and row 1 holds y, one column per step. Each offset is doubled
-	 * when drawn, so step 7 shifts the frame by (0, 2) and step 0 shifts it by (-2, -2).
+	 * Shake offsets: row 0 holds x and row 1 holds y, one column per step. Each offset is scaled by
+	 * the shake amplitude when drawn, so with the default amplitude of 2 step 7 shifts the frame by
+	 * (0, 2) and step 0 shifts it by (-2, -2).
 	 */
 	private static final int[][] m_an2Concussion = {
 		{ -1,  1, -1,  0,  1, -1,  1,  0},
 		{ -1,  0,  1, -1,  1,  0, -1,  1},
 	};
 	
+	/**
+	 * Amplitude used by openConcussionScreen() without arguments. Each table offset is multiplied
+	 * by it when drawn.
+	 */
+	public static final int CONCUSSION_AMPLITUDE_DEFAULT = 2;
+	
+	/**
+	 * Number of times openConcussionScreen() without arguments plays the shake pattern.
+	 */
+	public static final int CONCUSSION_ROUNDS_DEFAULT = 1;
+	
 	private static long m_lTimerApp = 0;
 	
 	private static long m_lInterruptStart = 0;
@@ -50,6 +62,11 @@
 	private int m_nFrameCounter = 0;
 	
 	private int m_nConcussionStep = -1;
+	
+	private int m_nConcussionAmplitude = CONCUSSION_AMPLITUDE_DEFAULT;
+	
+	// Rounds still to play after the current one.
+	private int m_nConcussionRounds = 0;
 	
 	private Thread m_threadCurr = null;
 	
@@ -439,12 +456,18 @@
 		
 		m_oCanvas.drawBitmap(
 				tmp_bmpBuf, 
-				m_an2Concussion[0][m_nConcussionStep] * 2, 
-				m_an2Concussion[1][m_nConcussionStep] * 2, 
+				m_an2Concussion[0][m_nConcussionStep] * m_nConcussionAmplitude, 
+				m_an2Concussion[1][m_nConcussionStep] * m_nConcussionAmplitude, 
 				m_oPaint);
 
-		// Each painted frame moves one step toward -1, which ends the shake.
+		// Each painted frame moves one step toward -1. When a round ends and more rounds are left,
+		// the shake starts again at the last column; otherwise -1 ends the shake.
 		m_nConcussionStep --;
+		
+		if(m_nConcussionStep < 0 && m_nConcussionRounds > 0) {
+			m_nConcussionRounds --;
+			m_nConcussionStep = m_an2Concussion[0].length - 1;
+		}
 	}
 	
 	private void paintDebug(Graphics g) {
@@ -586,12 +609,39 @@
 	}
 	
 	public static void openConcussionScreen() {
-		// Starts the shake at the last column, 7, giving 8 shaken frames.
+		openConcussionScreen(CONCUSSION_AMPLITUDE_DEFAULT, CONCUSSION_ROUNDS_DEFAULT);
+	}
+	
+	/**********************************************************************
+	 * 开始震屏
+	 * @param nAmplitude multiplier applied to every shake offset
+	 * @param nRounds how many times the shake pattern is played
+	 **********************************************************************/
+	public static void openConcussionScreen(int nAmplitude, int nRounds) {
+		// An amplitude or round count of 0 or less starts nothing and leaves a running shake as it is.
+		if(nAmplitude <= 0 || nRounds <= 0) {
+			return;
+		}
+		
+		m_oScreenManager.m_nConcussionAmplitude = nAmplitude;
+		m_oScreenManager.m_nConcussionRounds = nRounds - 1;
+		
+		// Starts the shake at the last column, 7, giving 8 shaken frames per round.
 		m_oScreenManager.m_nConcussionStep = m_an2Concussion[0].length - 1;
 	}
 	
 	public static boolean inConcussionScreen() {
 		return m_oScreenManager.m_nConcussionStep > -1;
+	}
+	
+	/**********************************************************************
+	 * 停止震屏
+	 **********************************************************************/
+	public static void stopConcussionScreen() {
+		// The rounds are cleared first so a frame in progress cannot restart the shake. The next
+		// painted frame is drawn without offset.
+		m_oScreenManager.m_nConcussionRounds = 0;
+		m_oScreenManager.m_nConcussionStep = -1;
 	}
 	
 	public static void setConcussion(long lMilliseconds) {
